When the privacy step of the chat shows up wrong (an empty title, no processing text, a zero inactivity timeout, or a version gate that misfires), there is nothing on the value payload that helps in logging what actually arrived. The fields can only be read one getter at a time. An absent timeout is indistinguishable from an explicit 0, and blank strings look like real values. I want a safe one-line summary of the payload that can go into logs and does not dump the full privacy text. I also want a way to list which keys came back missing or blank.

The class is a plain Gson target. It has seven fields tagged with @SerializedName: four strings, the int timeoutInattivitaUtente, and the two version strings. It also has a seven-argument constructor and a getter and setter for each field. It reports nothing about itself. Anyone chasing a badly rendered privacy step has to call seven getters and decide on their own what counts as missing. The comments already admit the weak spots. The timeout comment says an absent key leaves 0, which a caller cannot tell from an explicit 0. The version comment says those strings stay raw and unparsed.

I need two read-only additions. The first lists the JSON keys whose value is null or blank, plus the timeout when it is 0 or negative. The second is a one-line summary meant for a log statement. Both work only on the fields and change no state. The class stays a data holder.

I considered overriding toString, but I am leaving it alone. Other code may already concatenate the object or print it somewhere. Changing what toString returns would be a visible change that nobody asked for. A summary with its own name leaves current behaviour exactly as it is.

For the same reason I am not switching the timeout to Integer to detect absence. That would change the getter's type, the setter and the constructor, and ChatItemsPrivacyModel builds on this class. The summary reports 0 as "0 (absent or zero)" instead of claiming to know which case it is. The missing-keys list treats any value at or below 0 as suspect, because a non-positive inactivity timeout is not usable whatever its unit.

txtTrattamentoDati is probably a long legal text. Putting it in a log line is noisy and not useful, so the summary gives only its length, or "null". The other strings are short labels and codes. They appear in double quotes so that an empty or space-padded value stands out, and a null shows as the bare word null. The version strings are shown the same way, still unparsed. That matches the existing comment that nothing here compares them, and I extend that comment to say the summary keeps them raw. Blankness is tested with trim().isEmpty(), so a value of only spaces counts as missing in the list even though the summary shows it quoted as it is.

Here is an example. Take a payload with startSupportCode "PRV", windowTitle "", a 3200-character txtTrattamentoDati, a title, both versions, and no timeoutInattivitaUtente key. Today each getter returns its field, and getTimeoutInattivitaUtente gives 0 with no hint that the key was missing. With the new methods, the missing-keys list returns [windowTitle, timeoutInattivitaUtente], in field order. The summary contains windowTitle="" together with txtTrattamentoDati.length=3200, timeoutInattivitaUtente=0 (absent or zero), and the same list at the end. A complete payload with timeout 300 gives an empty list and timeoutInattivitaUtente=300.

Gson reads and writes fields, not methods, and the new helpers are either methods or static, so the wire format does not change. @Keep already covers the class, so the new public methods survive shrinking. The only new imports are java.util.ArrayList and java.util.List. The existing getters, setters and constructor keep their signatures, and the setValue path in ChatItemsPrivacyModel works as before. The timeout comment gets one more sentence saying how the summary reports 0, so that it stays accurate.

A test should build instances through the constructor. With all fields set and a positive timeout, the list should be empty. With nulls, empty strings and strings of only spaces, each of those keys should appear, in field order. A timeout of 0 or -1 should add timeoutInattivitaUtente. The summary should never contain the privacy text itself, should show its length or null, and should render 0 with the absent-or-zero wording.

@@ -9,6 +9,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ValueModel {
@@ -27,14 +30,16 @@
 
     /**
      * No unit is fixed here, and an absent key leaves 0, which a caller can't tell from an
-     * explicit 0.
+     * explicit 0. The diagnostic summary therefore reports 0 as "0 (absent or zero)" and the
+     * missing-keys list flags any value at or below 0.
      */
     @SerializedName("timeoutInattivitaUtente")
     private int timeoutInattivitaUtente;
 
     /**
      * Both version fields stay raw strings, and nothing in this class parses or compares them. A
-     * plain string comparison would put "1.10" before "1.9".
+     * plain string comparison would put "1.10" before "1.9". The diagnostic summary shows them
+     * quoted and unparsed, so a blank or padded value stays visible.
      */
     @SerializedName("orchestratorVersion")
     private String orchestratorVersion;
@@ -113,4 +118,49 @@
     public void setWindowTitle(String windowTitle) {
         this.windowTitle = windowTitle;
     }
+
+    /**
+     * Names the JSON keys whose value came back null or blank, plus timeoutInattivitaUtente when it
+     * is 0 or negative, in field order. Meant for logging a privacy payload that fails to render;
+     * it only reads the fields.
+     */
+    public List<String> getMissingOrEmptyKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "startSupportCode", startSupportCode);
+        addIfBlank(keys, "txtTrattamentoDati", txtTrattamentoDati);
+        addIfBlank(keys, "txtTrattamentoDatiTitle", txtTrattamentoDatiTitle);
+        addIfBlank(keys, "windowTitle", windowTitle);
+        if (timeoutInattivitaUtente <= 0) {
+            keys.add("timeoutInattivitaUtente");
+        }
+        addIfBlank(keys, "orchestratorVersion", orchestratorVersion);
+        addIfBlank(keys, "minimumFeVersionRequired", minimumFeVersionRequired);
+        return keys;
+    }
+
+    /**
+     * One-line summary for logs. txtTrattamentoDati is reported by length only, since it is long
+     * and not useful in a log line; the other strings are quoted so blanks and padding show.
+     */
+    public String toDiagnosticString() {
+        return "ValueModel{startSupportCode=" + quote(startSupportCode)
+                + ", windowTitle=" + quote(windowTitle)
+                + ", txtTrattamentoDatiTitle=" + quote(txtTrattamentoDatiTitle)
+                + ", txtTrattamentoDati.length=" + (txtTrattamentoDati == null ? "null" : String.valueOf(txtTrattamentoDati.length()))
+                + ", timeoutInattivitaUtente=" + (timeoutInattivitaUtente == 0 ? "0 (absent or zero)" : String.valueOf(timeoutInattivitaUtente))
+                + ", orchestratorVersion=" + quote(orchestratorVersion)
+                + ", minimumFeVersionRequired=" + quote(minimumFeVersionRequired)
+                + ", missingOrEmpty=" + getMissingOrEmptyKeys()
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
